The clients screen fails with bare ClassCastExceptions when something is off. If the fragment is hosted by the wrong activity, or the pager gives back a page that does not fit its position, the crash says only that one class cannot be cast to another. We want clear errors that name the actual host, or the page position with the expected and actual page, so such failures can be found quickly.

Today the fragment makes two blind casts. In onCreateView it casts getActivity() to MainActivity twice just to reach menuValue. In updateList it casts whatever instantiateItem returns: to WirelessClientListFragment when the current position is 0, otherwise to WiredClientListFragment. Both casts only hold if the rest of the program keeps its side of the deal. The host has to be MainActivity, which is true when MainActivity adds this class as its "Clients" tab. The adapter has to keep the wireless list at 0 and the wired list after it. When either breaks, the error is a ClassCastException, or a NullPointerException if there is no activity or no page. That error comes from the language, not from the fragment, and it does not say which rule was broken or at which position.

For onCreateView, I check that getActivity() is a MainActivity before the layout is inflated. If it is not, I throw an IllegalStateException that names the real host class, or says "no activity" when there is none. After that I cast once into a local mainActivity. This keeps the menu logic unchanged and avoids a second unchecked cast. I did consider letting a wrong host go through quietly and just skipping the search-item step. That would hide a broken setup behind a screen that half works, so failing early with a clear reason is better.

For updateList, I read the position and the page once and check the page with instanceof before casting. A mismatch throws an IllegalStateException built by a small private helper. This keeps the two branches the same and short. The message holds the position, the simple name of the expected list class, and the fully qualified class of the page found, or "null". Here is an example. Today, if page 1 came back as a WirelessClientListFragment, the wired branch would throw a ClassCastException saying that type cannot be cast to WiredClientListFragment, with no mention of the page. With the new code it throws "Client page 1 should be a WiredClientListFragment but was " followed by the wireless class's full name. With a null page, the old code cast null without error and then hit a NullPointerException on readRealm. The new code reports "Client page 0 should be a WirelessClientListFragment but was null".

Normal behaviour stays the same. A call before onCreateView still returns at once because viewPager is still null. Queries, including null, still reach readRealm on the right list. The existing tests that call updateList with "LAPTOP", "desk", a query with no match, and null should pass as they do now. The two comments that say the code "casts" now describe the check and the error, and I update them to match.

A test should pin down the happy path first: updateList on each tab still filters the list. If it is practical, it should also host the fragment in a plain activity and assert an IllegalStateException whose message contains that activity's class name.

@@ -37,17 +37,22 @@
     }
 
     /**
-     * The host is cast to MainActivity, so this fragment only works inside it. The menu may not
-     * exist yet when this runs, which is why it is checked for null before the search item is
-     * shown.
+     * The host must be MainActivity; any other host makes this method fail with an
+     * IllegalStateException that names the actual host. The menu may not exist yet when this
+     * runs, which is why it is checked for null before the search item is shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("ClientListBaseFragment must be hosted by MainActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.activity_access_points_layout, container, false);
         // Turn on the search option after opening this fragment
-        if (((MainActivity) getActivity()).menuValue != null) {
-            ((MainActivity) getActivity()).menuValue.findItem(R.id.top_bar_search).setVisible(true);
+        if (mainActivity.menuValue != null) {
+            mainActivity.menuValue.findItem(R.id.top_bar_search).setVisible(true);
         }
         analytics = Analytics.initWithContext(getActivity());
         // Inflating view pager from the xml layout
@@ -72,17 +77,33 @@
     public void updateList(String query) {
         // A search can arrive before onCreateView has run; then there is no pager yet and the
         // query is dropped. instantiateItem returns the page already created at the current
-        // position. Page 0 is cast as the wireless list and every other page as the wired list,
-        // matching the order in ClientPageAdapter.getItem.
+        // position. Page 0 must be the wireless list and every other page the wired list,
+        // matching the order in ClientPageAdapter.getItem; any other page fails with a message
+        // naming the position, the expected list and the page actually found.
         if(viewPager == null) {
             return;
         }
+        int position = viewPager.getCurrentItem();
+        Object page = viewPager.getAdapter().instantiateItem(viewPager, position);
         // Used to update the wireless list
-        if(viewPager.getCurrentItem() == 0){
-            ((WirelessClientListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).readRealm(query);
+        if(position == 0){
+            if (!(page instanceof WirelessClientListFragment)) {
+                throw unexpectedPage(position, WirelessClientListFragment.class, page);
+            }
+            ((WirelessClientListFragment) page).readRealm(query);
         } else {
             // Used to update the wired list
-            ((WiredClientListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).readRealm(query);
+            if (!(page instanceof WiredClientListFragment)) {
+                throw unexpectedPage(position, WiredClientListFragment.class, page);
+            }
+            ((WiredClientListFragment) page).readRealm(query);
         }
     }
+
+    // Builds the error for a client page whose fragment does not match its position
+    private IllegalStateException unexpectedPage(int position, Class<?> expected, Object page) {
+        return new IllegalStateException("Client page " + position + " should be a "
+                + expected.getSimpleName() + " but was "
+                + (page == null ? "null" : page.getClass().getName()));
+    }
 }
